The horizontal strip of recommended apps shows bare icons only. A user who does not recognise an icon has no idea which app it is until they tap it, and a tap may start a download straight away. Hosts that have the vertical room should be able to show each app's name in a single short line beneath its icon, and tapping the name should act like tapping the icon. The current icon-only look must stay the default, so that existing screens and the column spacing of the scroll view do not change.

Today `addView` clears the target layout and, for every ad, builds one `ImageView`. It sizes the view as a square from the screen dimensions and gives it `CENTER_VERTICAL` gravity and left and right margins equal to `margins`. It then starts the icon download and attaches an `OnRecommendsListener` bound to the index. The icon goes straight into the horizontal `LinearLayout`. Nothing else identifies the ad. The app name is there on each bean, since the click listener already reads `getdAppName()` for its toast, but it only ever appears in that toast, after the user has already committed to the click.

I want the label to be opt-in. `AdWallRTBActivity` builds the adapter with `(this, applyAdBean)` and calls `addView(list, mLayout)` straight away. That path has to produce exactly the same views as now. So I add a boolean field, false by default, and a public setter the host can call before `addView`. I keep the setter outside the constructor so the existing two-argument constructor stays the only one and every current caller keeps its behaviour. The setter's comment says it applies on the next `addView`, because views that are already built are not rebuilt.

The main design question is where the label lives. I could put a `TextView` as a sibling of the icon in the horizontal layout, but then the row would alternate icon, name, icon, name, and the snap-column arithmetic would break. That arithmetic is noted as matching `HorizontalScrollViews.iconSize`, so one column is `width` plus two `margins`. Instead I wrap the icon and its label in a vertical `LinearLayout` cell. The cell takes exactly the width and margins the icon had. The horizontal footprint of each column therefore stays `width + 2 * margins`. In portrait at 1080 pixels wide that is 162 + 45 + 45, the same as today. The cell carries the `CENTER_VERTICAL` gravity in the row, so the group is centred vertically in the strip. The icon keeps its square `width` by `height` size inside the cell.

That means the icon's own margins have to depend on the mode. Without labels the icon keeps `setMargins(margins, 0, margins, 0)` as now. With labels the margins move to the cell, and the icon gets none, so the spacing is not doubled. I make the `setMargins` call on the icon params conditional instead of setting and later clearing them. The state of the params object is then obvious where it is built. The existing comment about height equalling width says the icon is centred vertically in the row. In label mode that is no longer literally true, because the cell is what gets centred, so I reword the comment to cover both cases.

The label is a `TextView` exactly `width` wide and wrap-content tall. It is centred horizontally, limited to one line and ellipsized at the end, so long app names cannot widen the column or push the next icon. For the text size I want something that scales with the icon, the way every other dimension here derives from the screen. I use `TypedValue.COMPLEX_UNIT_PX` with `width / 6f`. At 1080 portrait, where `width` is 162, that gives 27 pixels. At 1920 by 1080 landscape, `width` is 1920 / 12 + 1920 / 70 = 160 + 27 = 187, which gives about 31 pixels. That is readable without dwarfing the icon. The text comes from `list.get(i).getdAppName()`. If a bean has no name, `setText` on null just shows an empty line, and the icon still works.

Clicks need care. If the listener stayed on the icon alone, tapping the name would do nothing, and users would read that as broken. In label mode I put the `OnRecommendsListener` on the cell instead. The `ImageView` then has no listener and is not clickable, so touches on it fall through to the cell, and one listener covers both the picture and the text. In icon-only mode the listener stays on the icon as before. Either way I construct it once per index, so the position binding and the shared `list` behaviour are unchanged. The listener body is not touched, so launch-or-report logic and the toast stay identical.

The download callback still receives the `ImageView` itself, not the cell. It sets the bitmap or the waiting drawable on the icon exactly as before, so wrapping changes nothing about image loading or the tag handling.

The file needs three new imports: `TextView` in the widget group, and `TextUtils` for the ellipsize constant and `TypedValue` for the size unit, both placed alphabetically among the `android.*` imports. The header comment says each icon gets a click listener and that the layout holds one icon per ad. I extend it to mention the optional name line and that in that mode the listener sits on the cell, so the description stays accurate.

Edge cases: an empty list still produces an empty layout in both modes. Calling the setter after `addView` has no effect until `addView` runs again, which the setter comment states. Toggling the flag and calling `addView` again works cleanly, because `removeAllViews` already clears whatever cells or icons were there. The code already dereferences `linearLayout` unconditionally when adding children. I keep that as it is rather than change null behaviour as a side effect.

To compare concretely, take two ads on a 1080 by 1920 portrait screen. Under the present lines, and under the new lines with the flag left false, the layout gets two `ImageView` children, each 162 by 162 with 45-pixel side margins, each clickable. With the flag set true, the layout gets two vertical `LinearLayout` children, each 162 wide with 45-pixel side margins. Each holds a 162 by 162 icon with no margins and a single-line 27-pixel label below it, and the whole cell is clickable.

A test should pin down that the default mode yields `ImageView` children with the original margins and listeners. It should also check that label mode yields one cell per ad of the same width and margins, whose second child is a `TextView` showing the ad's app name, and that a click on the cell triggers the same handling as a click on an icon does today.

@@ -1,5 +1,7 @@
 /*
  * Fills a LinearLayout with one square icon per ad and makes each icon open or promote its app.
+ * When labels are switched on, each icon sits in a vertical cell with the app name in a single
+ * line beneath it, and the whole cell takes the click instead of the bare icon.
  * addView clears the layout and keeps the list for click handling. For each ad it sizes an icon
  * from the screen dimensions and starts an asynchronous download of the ad icon, falling back to a
  * bundled waiting image. Each icon gets a click listener bound to its index in the list.
@@ -10,10 +12,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lanvivia.lottery.util.Utils;
@@ -37,12 +42,22 @@
 	private int width, margins;
 	private ImageDownloader mDownloader = null;
 	private int screenWidth, screenHeigth;
+	// Off by default so the strip keeps showing bare icons unless the host asks for names.
+	private boolean showLabels = false;
 
 	public HorzionAdapter(Context context, ApplyAdBean applyAdBean) {
 		this.context = context;
 		this.applyAdBean = applyAdBean;
 		screenWidth = Utils.getScreenWidth(context);
 		screenHeigth = Utils.getScreenHeight(context);
+	}
+
+	/**
+	 * Shows the app name in one line under each icon. Applies to the next call of addView; views
+	 * that are already built are left as they are.
+	 */
+	public void setShowLabels(boolean showLabels) {
+		this.showLabels = showLabels;
 	}
 
 	public void addView(final List<AdsBean> list, LinearLayout linearLayout) {
@@ -75,10 +90,13 @@
 				width = screenWidth / 8 + screenWidth / 40;
 			}
 			int height = width;
-			// Height equals width, so each icon is square and is centred vertically in the row.
+			// Height equals width, so each icon is square; it is centred vertically in the row on its
+			// own, or inside a cell that is centred in the row when labels are shown.
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			params.gravity = Gravity.CENTER_VERTICAL;
-			params.setMargins(margins, 0, margins, 0);
+			if (!showLabels) {
+				params.setMargins(margins, 0, margins, 0);
+			}
 			icon.setLayoutParams(params);
 			String url = list.get(i).getAdIcon();
 			if (mDownloader == null) {
@@ -100,8 +118,35 @@
 				}
 			});
 
-			icon.setOnClickListener(new OnRecommendsListener(i));
-			linearLayout.addView(icon);
+			OnRecommendsListener listener = new OnRecommendsListener(i);
+			if (showLabels) {
+				// Icon and name share one vertical cell that takes the icon's width and margins, so a
+				// column still measures width plus both margins.
+				LinearLayout cell = new LinearLayout(context);
+				cell.setOrientation(LinearLayout.VERTICAL);
+				LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(width,
+						LinearLayout.LayoutParams.WRAP_CONTENT);
+				cellParams.gravity = Gravity.CENTER_VERTICAL;
+				cellParams.setMargins(margins, 0, margins, 0);
+				cell.setLayoutParams(cellParams);
+				cell.addView(icon);
+
+				TextView label = new TextView(context);
+				label.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+				label.setGravity(Gravity.CENTER_HORIZONTAL);
+				label.setSingleLine(true);
+				label.setEllipsize(TextUtils.TruncateAt.END);
+				label.setTextSize(TypedValue.COMPLEX_UNIT_PX, width / 6f);
+				label.setText(list.get(i).getdAppName());
+				cell.addView(label);
+
+				// The icon has no listener here, so touches on it reach the cell as well.
+				cell.setOnClickListener(listener);
+				linearLayout.addView(cell);
+			} else {
+				icon.setOnClickListener(listener);
+				linearLayout.addView(icon);
+			}
 		}
 
 	}
